When a verification code is requested, the screen hears only whether the request succeeded or failed. Nothing tells it when the user may sensibly ask for another code, so people tap again and trigger needless text messages. A screen should be able to opt in to being told, second by second, how much of a 60-second wait remains, ending at zero. The wait begins with the request, starts over if another is made, and ends at once if its own request fails, before the failure is reported. It stops silently when the presenter is destroyed. Requests themselves are never blocked, and screens that do not opt in see no difference.

Today sendVerify2 builds a request, hands it to manager.sendVerify2 and lets an ApiObserver receive the outcome on the main thread. On success the view gets onReportLoaded with the response, and on error the view is told if it is still attached. That is one call per request, and it says nothing about time. A screen that wants a button reading "again in 42 s" has to build its own clock and tie it by hand to the start, the failure and the teardown of a request that only this presenter really knows about.

I want the wait to live here, because all three of those moments pass through this class. The sending method knows when the request leaves, the error callback knows when it failed, and onDestory knows when nobody is interested any more. ReportCallback is the obvious channel, but adding a method to it would break every class that implements it, and ImproveInformationActivity already passes an anonymous one to attachView. So I add a small separate interface, ResendListener, with a single method that receives the seconds left, and a separate attachResendListener to register it.

Opting in has to be the switch for everything. ImproveInformationActivity calls onCreate, attachView, sendVerify2 and onDestory and registers nothing else, so for it startResendWait returns null before any timer exists, and the error callback finds started null and goes straight on to the view check. I also deliberately do not refuse a request while a wait is running. A user may have mistyped the number and need a code for a different one, and a silent refusal would change what existing calls do. The presenter reports the time; the screen decides about its button.

The wait could begin on success or at the moment of sending. Beginning on success leaves the whole network round trip uncovered, which is exactly when an impatient second tap happens. So I start it just before the request goes out, after tmp.build() has returned, which means that a rejected argument throws before any timer starts. The price is that a failure has to undo the wait, since making someone sit through 60 seconds for a message that was never sent would be worse than the present behaviour.

For the clock I consider an Rx interval, since the request chain already uses Rx, and the platform's CountDownTimer. An interval that counts its ticks stretches when the device sleeps, because ticks stop while real time goes on. CountDownTimer works from a deadline in elapsed real time, so after a wake-up it reports the time that is truly left or finishes. It needs a thread with a looper, so with a listener attached sendVerify2 has to be called from the main thread, which is probably where a button handler calls it anyway. I say so in the comment on attachResendListener.

The ticks need rounding up. The timer delivers milliseconds that are usually a little under the whole second. With 58990 ms left, plain division gives 58, although nearly 59 seconds remain; adding 999 first gives 59989 / 1000, which is 59. A first tick at 59985 ms gives 60. Rounding up also means that onTick never produces 0 while time remains, so 0 comes only from endResendWait and can be trusted as the signal that the user may ask again.

Take sendVerify2("10000000000", "0") with a request that succeeds. At present the view receives onReportLoaded once and nothing follows. With a listener attached, it still receives that one call, and the listener hears 60, 59 and so on down to 0 about a minute later. If the same request fails after roughly two seconds, today only the view hears of it. In the new code the listener has heard 60, 59 and perhaps 58, then gets 0, and after that the view is told of the failure.

That order matters. If the view reacts to the failure by sending again straight away, the old wait must already be gone, or it would be ended after the new one had begun. Overlapping requests raise the same question: a first request may fail late, when a second has already restarted the wait. Each call therefore keeps the timer it started in started, and the error callback ends the wait only when that is still resendTimer. A late failure of the first request then leaves the second one's countdown alone.

In the reverse case, where a second request made during a running wait fails, the listener gets 0 even though the first code may have gone out recently. I accept that, because the second call replaced the first wait and a screen that follows the countdown would not normally send in the middle of it.

Teardown has to be silent. onDestory clears the listener and then stops the timer, so no 0 reaches a screen that is going away. An error arriving afterwards finds resendTimer null and started not null, so the comparison fails and nothing happens. Passing null to attachResendListener during a wait is also safe, since the reporting helper checks the listener on each call. Two assumptions still have to be checked: that the server accepts a repeat after 60 seconds, and that success is only called when the server really took the request, because the response goes to the view unparsed.

A test should pin down the countdown for a successful request, from 60 to 0 with a single 0 at the end. It should also cover a failure that yields 0 before the view is told, a late failure of an earlier request that leaves the newer wait running, and silence after onDestory. One more case should send without any listener and confirm that the view gets just what it gets now. These need control over the main looper and its clock, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.dravevio.jfcarport.manager.DataManager;
 import com.dravevio.jfcarport.presenter.Presenter;
@@ -27,6 +28,18 @@
     public DataManager manager;
     public ReportCallback uView;
 
+    // Seconds the user should wait after a request before asking for another code.
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    private ResendListener resendListener;
+    // Null while no wait is running.
+    private CountDownTimer resendTimer;
+
+    public interface ResendListener {
+        // Called about once a second; 0 means that another code may be requested.
+        void onResendWait(int secondsLeft);
+    }
+
     public VerificationCodePresenter(Context context) {
         this.context = context;
     }
@@ -39,12 +52,22 @@
     @Override
     public void onDestory() {
         uView = null;
+        resendListener = null;
+        stopResendTimer();
     }
 
     @Override
     public void attachView(BaseCallback view) {
         // Throws ClassCastException if the view does not implement ReportCallback.
         this.uView = (ReportCallback) view;
+    }
+
+    /**
+     * Optional. Reports the wait that follows each later sendVerify2 call, which must then be
+     * made on the main thread. Requests made during the wait are still sent.
+     */
+    public void attachResendListener(ResendListener listener) {
+        this.resendListener = listener;
     }
 
     @Override
@@ -73,12 +96,20 @@
 
         UserProto.VerifyRequest tmpRequestBee = tmp.build();
 
+        // Null when no ResendListener is attached.
+        final CountDownTimer started = startResendWait();
+
         manager.sendVerify2(tmpRequestBee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
+                        // No code was sent, so the wait ends, unless a later request has
+                        // already started its own.
+                        if (started != null && started == resendTimer) {
+                            endResendWait();
+                        }
                         // Null before attachView or after onDestory; the outcome is then
                         // discarded.
                         if (uView != null) {
@@ -95,4 +126,42 @@
                 });
     }
 
+    private CountDownTimer startResendWait() {
+        if (resendListener == null) {
+            return null;
+        }
+        stopResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only reported at the end of the wait.
+                reportResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        return resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        reportResendWait(0);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void reportResendWait(int secondsLeft) {
+        if (resendListener != null) {
+            resendListener.onResendWait(secondsLeft);
+        }
+    }
+
 }
